Today every external service the app talks to is reached through the one backend setting: the Jubna ad feed, the Postquare recommendations feed and the Thanaweya results service are all fixed paths under it. There is no way to point one of them at a separate host, for example a local stub of the ad feed or a staging results service, without moving the whole backend too. Each of these three services should be configurable on its own through a system property. When that property is unset or blank, everything keeps working exactly as now.

Right now `backendUrl()` reads the `news.backend` system property with a default of `http://127.0.0.1:8080/` and makes sure the value ends with a slash. Every other URL in the class is built on top of it. `jubnaUrl()` appends `jubna/`, `postquareUrl()` appends `postquare/`, and the four Thanaweya URL builders append `thanwya/token`, `thanwya/status`, `thanwya/result/` plus the seat number, and `thanwya/register`. That is one knob for three quite different services. The Thanaweya endpoints are even called with their own auth headers, per their doc comments, which suggests they are a separate system that just happens to sit under the same base.

The practical gap is that you cannot test or run against one service in isolation. If I want a fake ad feed on another port, I have to point `news.backend` there. Then the main API, the user and source images and the Thanaweya calls all go there too. The class already chose system properties, read on every call, as the configuration mechanism. So the natural fix is one more property per service, following the same pattern.

I will add three properties: `news.jubna`, `news.postquare` and `news.thanwya`. Each names a complete base URL for that service. When a property is set and not blank, its value, trimmed and forced to end with a slash, is the base. Otherwise the base stays what it is today: `backendUrl()` plus the service's path segment. The property names live in private constants next to `news.backend`, so they are spelled once. The class comment lists them, because that comment is the only place a developer will look for them.

One option the code suggests is to keep the ternary inline in each method, copying the `url.endsWith("/") ? url : url + "/"` line from `backendUrl()`. With three services that would be three copies, plus the property read and the blank check in each. Instead I pull out two small private helpers. `withTrailingSlash` holds the slash rule, and `backendUrl()` now uses it as well. `serviceUrl(property, fallback)` holds the "override or fall back" logic. `backendUrl()` keeps its exact behaviour: same property, same default, no trimming, and an empty value still becomes `/`. I deliberately do not change what an empty `news.backend` means, since something may rest on it.

For the Thanaweya service I add a private `thanwyaBaseUrl()` and build the four public URLs from it: `token`, `status`, `result/` plus the seat number, and `register`. Routing all four through one base matters. If only some of them followed the override, the token would come from one host and the result from another, and the bearer token would be useless. The public signatures stay the same, including `thanwyaResultUrl(String seatNumber)`. The program builds Retrofit services once from `Constants.backendUrl()`, `Constants.jubnaUrl()` and `Constants.postquareUrl()`, and passes the Thanaweya URLs per request, so none of those call sites need to change.

Why treat a blank value as unset rather than copying `backendUrl()`'s handling? A `-Dnews.jubna=` left over in a run configuration would otherwise turn the feed base into `/`, which is not a usable URL for a service client. For a brand-new optional property, "empty means not configured" is the least surprising reading. It also does not affect anyone today, because nobody sets these properties yet. Trimming follows from the same reasoning: stray whitespace from a launcher script should not end up inside a URL.

The trailing slash rule matters more for the overrides than it looks. Retrofit-style base URLs must end with `/`, and `jubnaUrl()` and `postquareUrl()` are handed straight to `createService`. The Thanaweya builders append `token` or `result/` directly after the base, so a missing slash would glue the path onto the host. Because `serviceUrl` runs the override through `withTrailingSlash`, every returned base ends with `/`, as the doc comments now promise. The fallbacks already end with `/` because they are built from `backendUrl()` plus a segment ending in a slash.

With no properties set, the results are byte-for-byte what they are now. `jubnaUrl()` is `http://127.0.0.1:8080/jubna/`, and `thanwyaResultUrl("123")` is `http://127.0.0.1:8080/thanwya/result/123`. Under the new lines both come out identical, through `serviceUrl` returning its fallback. If `news.thanwya` is `http://127.0.0.1:9090`, today the result URL ignores it and stays on port 8080. After the change it becomes `http://127.0.0.1:9090/result/123`, and the token URL becomes `http://127.0.0.1:9090/token`. Note that the override replaces the whole base, including the `thanwya/` segment. That is intentional: a separately hosted service need not live under that path, and the doc comments say the property is the full base URL.

Overrides are read on every call, like `news.backend`. A test can therefore set and clear the property between runs without any reset hook. There is still a likely caveat: the API repository builds its Jubna and Postquare services once, so in the running app the value that counts is the one present when that repository is created. That is the same situation the backend setting is already in, so I will not change it here.

An override also does not follow `news.backend`. If someone sets both, the service uses its own value, and moving the backend later does not move it. That is the point of the feature, and the class comment says so. I leave the image URL builders and `ExpandableAdapter`'s direct use of `backendUrl()` alone, because images are served by the main backend and the task does not touch them.

Tests should pin down four things for each of the three properties. First, with the property cleared, every URL equals `backendUrl()` plus the old path, including when `news.backend` itself is changed. Second, a value without a trailing slash gets one, and a value with one is not doubled. Third, an empty or whitespace-only value falls back to the backend path. Fourth, surrounding spaces are trimmed. For Thanaweya, a test should also check that all four URLs share the overridden base. And one regression check should confirm that `backendUrl()` still returns `/` for an empty `news.backend`, so its behaviour is provably unchanged.

There is no new import, since only `System.getProperty` and `String` methods are used. The class comment and the doc comments of `jubnaUrl()`, `postquareUrl()` and the Thanaweya builders are updated. They now state the property and the default instead of implying the URL is always under the backend.

@@ -8,6 +8,11 @@
 /**
  * App-wide constants and shared state: the backend setting and the URLs built on it, image URL
  * builders, the poll percentage helper, preference key names and a few flags the screens share.
+ * <p>
+ * The Jubna, Postquare and Thanaweya services normally live under the backend, but each may be
+ * pointed elsewhere with its own system property holding a full base URL: {@code news.jubna},
+ * {@code news.postquare} and {@code news.thanwya}. A property that is unset or blank keeps the
+ * service under the backend, so it moves together with {@code news.backend}.
  */
 public class Constants {
 
@@ -21,56 +26,86 @@
      */
     public static boolean isRefreshingArticle = false;
 
+    private static final String BACKEND_PROPERTY = "news.backend";
+    private static final String JUBNA_PROPERTY = "news.jubna";
+    private static final String POSTQUARE_PROPERTY = "news.postquare";
+    private static final String THANWYA_PROPERTY = "news.thanwya";
+
     /**
      * The backend base URL: system property {@code news.backend}, default
      * {@code http://127.0.0.1:8080/}, always ending with '/'. Read on every call, so tests may
      * change it between runs.
      */
     public static String backendUrl() {
-        String url = System.getProperty("news.backend", "http://127.0.0.1:8080/");
+        return withTrailingSlash(System.getProperty(BACKEND_PROPERTY, "http://127.0.0.1:8080/"));
+    }
+
+    /**
+     * Base URL of one service: the system property {@code property}, trimmed, when it is set and
+     * not blank, otherwise {@code fallback}. Read on every call, like the backend setting; an
+     * override always ends with '/'.
+     */
+    private static String serviceUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty())
+            return fallback;
+        return withTrailingSlash(url.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
-     * Base URL of the Jubna ad feed.
+     * Base URL of the Jubna ad feed: system property {@code news.jubna}, default jubna/ on the
+     * backend, always ending with '/'.
      */
     public static String jubnaUrl() {
-        return backendUrl() + "jubna/";
+        return serviceUrl(JUBNA_PROPERTY, backendUrl() + "jubna/");
     }
 
     /**
-     * Base URL of the Postquare recommendations feed.
+     * Base URL of the Postquare recommendations feed: system property {@code news.postquare},
+     * default postquare/ on the backend, always ending with '/'.
      */
     public static String postquareUrl() {
-        return backendUrl() + "postquare/";
+        return serviceUrl(POSTQUARE_PROPERTY, backendUrl() + "postquare/");
+    }
+
+    /**
+     * Base URL of the Thanaweya service: system property {@code news.thanwya}, default thanwya/
+     * on the backend, always ending with '/'. All Thanaweya URLs share it.
+     */
+    private static String thanwyaBaseUrl() {
+        return serviceUrl(THANWYA_PROPERTY, backendUrl() + "thanwya/");
     }
 
     /**
      * Thanaweya token URL (GET, header AuthToken).
      */
     public static String thanwyaTokenUrl() {
-        return backendUrl() + "thanwya/token";
+        return thanwyaBaseUrl() + "token";
     }
 
     /**
      * Thanaweya results status URL (GET, header Authorization: Bearer token).
      */
     public static String thanwyaStatusUrl() {
-        return backendUrl() + "thanwya/status";
+        return thanwyaBaseUrl() + "status";
     }
 
     /**
      * Thanaweya result URL of one seat number (GET, header Authorization: Bearer token).
      */
     public static String thanwyaResultUrl(String seatNumber) {
-        return backendUrl() + "thanwya/result/" + seatNumber;
+        return thanwyaBaseUrl() + "result/" + seatNumber;
     }
 
     /**
      * Thanaweya student registration URL (POST, header Authorization: Bearer token).
      */
     public static String thanwyaRegisterUrl() {
-        return backendUrl() + "thanwya/register";
+        return thanwyaBaseUrl() + "register";
     }
 
     /**
